Vector3 offers dot and cross products but nothing that answers the geometric questions they are normally used for. Code that needs the angle between two directions, the part of a vector along a direction or within a plane, a mirrored direction, or a point's position relative to a plane has to assemble it by hand. It must also remember to divide by the right length and to handle zero vectors. Please make these available on Vector3 itself, for directions of any length, with defined results for zero input. Existing behaviour must stay as it is.

The class has the raw products: dot returns x * v.x + y * v.y + z * v.z, and cross returns the right-handed perpendicular. Both scale with the length of their arguments, so neither is an answer to a geometric question on its own. Take (3,4,0) and the direction (0,2,0). Today dot gives 8. The length along that direction is 4, which needs a division by the length 2, while the projected vector (0,4,0) needs the factor 8 / 4, which divides by the squared length. Mixing up those two divisors is an easy mistake, and it stays hidden as long as every test uses unit vectors.

The need is real in this program. The panel and ray code takes the dot product of a ray direction with a plane normal, and Quaternion normalizes directions and crosses them to build rotations. Those callers can stay exactly as they are. I only want the next piece of geometry to start from a named operation instead of another handwritten formula.

I build on two primitives placed next to dot. componentAlong returns the signed length along a direction, so (3,4,0) along (0,2,0) gives 4 and along (0,-2,0) gives -4. projectOnto returns the parallel vector, (0,4,0) for the same input. The plane operations then become short expressions over these two, and the division by a length is written in only two places.

projectOnto could normalize the direction and multiply by the resulting dot product, but I divide by the squared length instead. That avoids a square root and the rounding it brings. Projecting (1,1,1) onto itself computes 3 / 3, which is exactly 1, so the remainder across that direction is exactly zero. With a rounded unit vector, a tiny residue could survive, and an angle computed from such a residue would be meaningless.

normalize already returns (0,0,0) for a zero vector instead of NaN, and I follow that rule. A zero direction gives a component of 0 and a projection of (0,0,0). It follows that projectOntoPlane and reflect leave the vector's value unchanged for a zero normal, signedDistanceToPlane gives 0, and closestPointOnPlane gives back the coordinates of the point itself. None of these is geometrically meaningful, but each is finite and predictable, and the comments state them or follow directly from them.

For the unsigned angle I use atan2 of the cross product's length and the dot product, not acos of a normalized dot product. Near zero, acos loses the answer in Float. For (1,0,0) and (1,0.0001,0), the second squared length is 1 + 0.00000001, which rounds to 1, so acos sees 1 and returns 0. With atan2 the inputs are 0.0001 and 1, and the result is about 0.0001. Rounding can also push a normalized dot product slightly above 1, where acos returns NaN, and atan2 has no such domain limit.

atan2 does have one trap, which is signed zero. The dot product of (0,0,0) and (-1,-1,-1) is a sum of three negative zeros, so it is -0f, and atan2(0f, -0f) is π, not 0. Without a guard, the angle from a zero vector would depend on the signs of the other vector's components. angleTo therefore checks isZero() on both vectors first and returns 0.

An unsigned angle cannot tell a left turn from a right turn, so signedAngleTo takes an axis as well. It first projects both vectors onto the plane across the axis, because a component along the axis would otherwise distort the result. The sign follows cross, whose comment says that Right × Up is Forward. About Forward, Right to Up therefore gives π/2, and Up to Right gives -π/2. The result is 0 if the axis has zero length or either projected vector is zero. For exactly opposite vectors the size is π, but the sign depends on signed zeros, so the comment makes no promise about it.

The point operations belong beside isWithinDistance, since they treat the receiver as a position. For the point (1,5,1) and the plane through (0,2,0) with normal (0,2,0), the offset is (1,3,1), its dot product with the normal is 6, and dividing by the length 2 gives a signed distance of 3. closestPointOnPlane subtracts the projected offset (0,3,0) and gives (1,2,1). I keep the distance signed, because the side of the plane is often the useful part, and a caller who does not need it can take the absolute value.

The new names are members, and in Kotlin a member wins over an extension function with the same signature. If some other file already declares an extension such as reflect on Vector3, its callers would silently switch to the member. Subclasses could also have a member with a clashing signature. Neither seems likely, but a search of the project for these names still has to be done before merging.

No existing function gets a different body or signature, so current callers get what they get today. The only new import is atan2 from kotlin.math, which the file already draws on. The comment at the top gains a sentence saying that angles are in radians and that directions, axes and normals need not have unit length, because both are easy to assume wrongly.

Tests should use directions that are not unit length, since unit vectors would hide a wrong divisor. I would pin down the (3,4,0) and (0,2,0) results for the component, the projection, the in-plane part (3,0,0) and the reflection (3,-4,0), as well as both plane results for (1,5,1). For angles, the cases to fix are Right and Up in both orders about Forward, the 0.0001 angle, a zero vector against (-1,-1,-1), a zero axis, and a vector parallel to the axis. Angle comparisons need a small tolerance, and the half turn should be checked by its absolute value only.

@@ -1,11 +1,13 @@
 /*
  * Mutable 3D vector for positions and directions. Arithmetic returns new plain Vector3 objects and
  * leaves the receiver unchanged, so a watched subclass sees only direct field writes. The
- * companion holds the unit axes.
+ * companion holds the unit axes. Angles are in radians, and the directions, axes and plane normals
+ * passed to the projection, angle and plane functions need not have unit length.
  */
 package com.meta.spatial.core
 
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -40,9 +42,46 @@
   fun dot(v: Vector3): Float = x * v.x + y * v.y + z * v.z
 
   /**
+   * Signed length of this vector along direction: (3,4,0) along (0,2,0) gives 4, and along
+   * (0,-2,0) gives -4. A zero direction gives 0.
+   */
+  fun componentAlong(direction: Vector3): Float {
+    val len = direction.length()
+    return if (len == 0f) 0f else dot(direction) / len
+  }
+
+  /**
+   * The part of this vector parallel to direction: (3,4,0) onto (0,2,0) gives (0,4,0). A zero
+   * direction gives (0,0,0).
+   */
+  fun projectOnto(direction: Vector3): Vector3 {
+    val lenSq = direction.lengthSquared()
+    return if (lenSq == 0f) Vector3() else direction * (dot(direction) / lenSq)
+  }
+
+  /**
    * Right-handed: Right × Up = (1,0,0) × (0,1,0) = (0,0,1), which is Forward.
    */
   fun cross(v: Vector3): Vector3 = Vector3(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x)
+
+  /**
+   * Unsigned angle from 0 to π: Right to Up gives π/2. If either vector is zero, the angle is 0.
+   */
+  fun angleTo(v: Vector3): Float =
+      // The zero check matters: the dot product can be -0f, for which atan2 returns π.
+      if (isZero() || v.isZero()) 0f else atan2(cross(v).length(), dot(v))
+
+  /**
+   * Angle from this vector to v about axis, from -π to π, measured in the plane across axis. The
+   * sign follows cross: about Forward, Right to Up gives π/2 and Up to Right gives -π/2. A half
+   * turn may have either sign. A zero axis, or a vector with no part across axis, gives 0.
+   */
+  fun signedAngleTo(v: Vector3, axis: Vector3): Float {
+    val from = projectOntoPlane(axis)
+    val to = v.projectOntoPlane(axis)
+    if (axis.lengthSquared() == 0f || from.isZero() || to.isZero()) return 0f
+    return atan2(from.cross(to).componentAlong(axis), from.dot(to))
+  }
 
   /**
    * Squared length; comparing this avoids the square root.
@@ -58,12 +97,38 @@
     return if (len == 0f) Vector3() else this / len
   }
 
+  /**
+   * The part of this vector perpendicular to normal: (3,4,0) with normal (0,2,0) gives (3,0,0). A
+   * zero normal leaves the value unchanged.
+   */
+  fun projectOntoPlane(normal: Vector3): Vector3 = this - projectOnto(normal)
+
+  /**
+   * Mirrors this direction in the plane across normal: (3,4,0) with normal (0,2,0) gives (3,-4,0).
+   * A zero normal leaves the value unchanged.
+   */
+  fun reflect(normal: Vector3): Vector3 = this - projectOnto(normal) * 2f
+
   fun distanceTo(v: Vector3): Float = (this - v).length()
 
   /**
    * Inclusive: a point exactly at the distance counts as within it.
    */
   fun isWithinDistance(v: Vector3, distance: Float): Boolean = distanceTo(v) <= distance
+
+  /**
+   * Distance of this point from the plane through planePoint, positive on the side normal points
+   * to: (1,5,1) with planePoint (0,2,0) and normal (0,2,0) gives 3. A zero normal gives 0.
+   */
+  fun signedDistanceToPlane(planePoint: Vector3, normal: Vector3): Float =
+      (this - planePoint).componentAlong(normal)
+
+  /**
+   * The point of the plane through planePoint nearest to this point: (1,5,1) with planePoint
+   * (0,2,0) and normal (0,2,0) gives (1,2,1). A zero normal leaves the value unchanged.
+   */
+  fun closestPointOnPlane(planePoint: Vector3, normal: Vector3): Vector3 =
+      this - (this - planePoint).projectOnto(normal)
 
   /**
    * t is not clamped; from (0,0,0) to (2,0,0), t = 0.5 gives (1,0,0) and t = 2 gives (4,0,0).
